When the implementation behind this screen cannot be loaded, the host closes itself straight away and gives no reason. A caller that started the screen for a result then gets a plain cancelled result with no data. That looks exactly like the user backing out, so the caller cannot tell a screen that never appeared from one the user dismissed, and cannot react, for example by showing a message. The host should report this case in its result in a way callers can check. Starting the screen for a result should be just as simple as it is today.

The host holds a single `proxy`, a public final field resolved by `PluginProxyFactory.getProxy` with a fixed implementation name during field initialisation. The comment on that field already says that a null stays null for the activity's whole life. Almost every lifecycle override calls super and then returns early when `proxy` is null. The one place where a missing proxy really decides what happens is `onCreate`. After the required `super.onCreate`, a null `proxy` leads to a bare `finish()`, and the override of `finish` calls `super.finish()` and then returns early because there is nothing to forward to.

That path never calls `setResult`. A caller that launched this screen with `startActivityForResult` therefore receives the default outcome of an activity that finished without setting a result: result code `RESULT_CANCELED` and a null data Intent. That is the same pair a caller gets when the proxy loaded, the user pressed back, and the proxy set no result of its own. On the caller's side the two cases cannot be told apart, even though they mean very different things. In one the user chose to leave. In the other the screen was never usable.

I want the host to say why it closed when the proxy is missing. Since the failure shows up inside the activity's own lifecycle, the activity's own result is the natural channel. The caller already has an `onActivityResult` for this screen if it cares about the outcome, and a result is delivered whether or not the activity ever drew anything. A static flag or callback registry would outlive the activity and could tell the wrong caller, so I will not use one. Throwing from `onCreate` would crash the app for a problem the current code deliberately treats as recoverable.

I keep the result code `RESULT_CANCELED`. Callers that only compare against `RESULT_OK`, or that treat any cancel as "nothing happened", keep working unchanged. The new information rides in the data Intent: a boolean extra marking that the implementation was unavailable, and a string extra naming the implementation that was requested. I build the extra keys from `SongShearDeleteHostActivity.class.getName()` with a suffix. That keeps them unique without spelling out any other package, and it keeps them in step if the class ever moves.

The implementation name is currently an inline literal passed to `getProxy`. Since the result now needs to carry the same name, I lift it into a public constant, `PROXY_CLASS_NAME`, and have the field initialiser use that constant. The string itself stays character for character the same. `getProxy` receives exactly what it receives today, so resolution behaves as before. The field keeps its name, type, modifiers and public visibility, so anything that reads `proxy` from outside still compiles.

Callers should not have to know the extra keys to read the outcome, so I add a static `isProxyUnavailableResult(int resultCode, Intent data)`. It returns true only when the code is `RESULT_CANCELED`, the data is not null, and the boolean extra is set. I also add a static `newIntent(Context)` that builds the explicit launch Intent for this host, so the for-result contract has a clear entry point documented next to the check. That needs an import of `android.content.Context`, from the platform library the file already depends on. `RESULT_CANCELED` is a static constant inherited from `Activity` through `FragmentActivity`, so the static helper can use it without another import.

The actual reporting lives in a private `finishWithoutProxy()`. It builds a fresh Intent, puts both extras on it, calls `setResult(RESULT_CANCELED, data)`, and then calls `finish()`. The order matters, because the result must be set before `finish` for the framework to deliver it. `onCreate` calls this method instead of the bare `finish()`. It still does so only after `super.onCreate`, which keeps the existing guarantee described in the comment there. I reword that comment so it also says a cancelled result explains the closure.

Going through `finish()` rather than calling `super.finish()` directly keeps the behaviour identical to today's override: it runs `super.finish()` and then returns early on the null proxy. So nothing about how or when the activity closes changes. Only the result it leaves behind is different.

Here is a concrete case. A caller starts the screen for a result, and `getProxy` returns null for the configured name. Today the caller's `onActivityResult` sees result code 0 (`RESULT_CANCELED`) with `data` null. With the change it sees result code 0 with a data Intent whose unavailable extra is `true` and whose class-name extra equals `PROXY_CLASS_NAME`. `isProxyUnavailableResult(0, data)` returns true.

For a contrasting case, say the proxy loads and the user presses back. The proxy's `onBackPressed` returns false, so `super.onBackPressed()` finishes the activity. If the proxy sets no result, the caller still sees code 0 with null data, and `isProxyUnavailableResult(0, null)` returns false. That is exactly the distinction the task asks for.

There are a few edge cases. If the proxy itself calls `setResult` on the host with its own data, that data will not carry the new extra, so the check stays false. Callers that use plain `startActivity` receive no result at all, so nothing changes for them. `setResult` on an activity that was not started for a result is harmless, so calling it unconditionally in the missing-proxy path is safe. A result code of `RESULT_OK` combined with the extra, which the host never produces itself, is rejected by the check, because the check requires the cancelled code. Nothing persistent changes: the extras exist only on the in-memory result Intent, and no saved state or server-facing format is involved.

I also update the javadoc on the `proxy` field. It still states that the field is resolved once during field initialisation and that a null stays null, which remains true. It now adds that in that case the activity closes with a result that callers can recognise, so the comment matches the new behaviour.

A test should pin down a few behaviours. With a null proxy, the activity is finishing after `onCreate`. Its result code is `RESULT_CANCELED`, and its result data has the boolean extra set to true and the class-name extra equal to `PROXY_CLASS_NAME`. `isProxyUnavailableResult` returns false for `(RESULT_CANCELED, null)`, for a cancelled result with an empty Intent, and for `(RESULT_OK, data)` even when the extra is present. It returns true only for the cancelled code with the extra set. A separate check should confirm that `newIntent` targets this host class. With a resolvable proxy, the result is whatever the proxy sets and never carries the extra.

I am leaving the other overrides alone. Apart from `onBackPressed`, whose null check also skips the default handling, their null checks only skip forwarding. After `onCreate` has already called `finish`, the remaining callbacks on the way down are just teardown, and they have nothing to report that the result does not already say.

@@ -1,5 +1,6 @@
 package com.jalvavik.callshow.songsheardelete;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -11,16 +12,60 @@
 // Host activity that forwards its lifecycle calls to the proxied implementation.
 public class SongShearDeleteHostActivity extends FragmentActivity {
 
+    /** Fully qualified name of the implementation this host forwards its lifecycle calls to. */
+    public static final String PROXY_CLASS_NAME = "com.universal.cool.ui.activity.SongShearDeleteActivity";
+
+    /**
+     * Boolean extra set on the result Intent when the host closed because its implementation could
+     * not be loaded. Read it with {@link #isProxyUnavailableResult(int, Intent)}.
+     */
+    public static final String EXTRA_PROXY_UNAVAILABLE = SongShearDeleteHostActivity.class.getName() + ".PROXY_UNAVAILABLE";
+
+    /** String extra on the same result Intent naming the implementation that could not be loaded. */
+    public static final String EXTRA_PROXY_CLASS_NAME = SongShearDeleteHostActivity.class.getName() + ".PROXY_CLASS_NAME";
+
+    /**
+     * Builds an Intent that launches this host. Start it with {@code startActivityForResult} to learn,
+     * through {@link #isProxyUnavailableResult(int, Intent)}, whether the screen could not be shown.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, SongShearDeleteHostActivity.class);
+    }
+
+    /**
+     * Returns true when a result delivered to {@code onActivityResult} means this host closed right
+     * away because its implementation could not be loaded, as opposed to an ordinary cancel.
+     */
+    public static boolean isProxyUnavailableResult(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_PROXY_UNAVAILABLE, false);
+    }
+
     /**
      * Resolved once per activity instance during field initialization, before the constructor body
-     * runs; it is final, so a null here stays null for the activity's whole life.
-     */
-    public final IActivityLifecycle proxy = PluginProxyFactory.getProxy("com.universal.cool.ui.activity.SongShearDeleteActivity");
+     * runs; it is final, so a null here stays null for the activity's whole life. In that case the
+     * activity closes itself with a cancelled result that callers can recognise.
+     */
+    public final IActivityLifecycle proxy = PluginProxyFactory.getProxy(PROXY_CLASS_NAME);
 
     public SongShearDeleteHostActivity() {
         if (proxy == null) return;
         // Links the proxy to this instance before the framework delivers any lifecycle callback.
         proxy.setActivity(this);
+    }
+
+    /**
+     * Closes the host when no implementation is available, leaving a cancelled result that tells a
+     * caller waiting in {@code onActivityResult} why nothing was shown.
+     */
+    private void finishWithoutProxy() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROXY_UNAVAILABLE, true);
+        data.putExtra(EXTRA_PROXY_CLASS_NAME, PROXY_CLASS_NAME);
+        // The result must be in place before finish() for the framework to deliver it.
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -62,8 +107,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing proxy leaves nothing to show, so the activity closes itself right after the
-        // required super call.
-        if (proxy == null) finish();
+        // required super call, leaving a cancelled result that says why.
+        if (proxy == null) finishWithoutProxy();
         else proxy.onCreate(savedInstanceState);
     }
 
